The transaction list reads its category and period only from the fragment arguments when its view is created. A host with its own period picker therefore cannot move an open list to another period. It has to replace the whole fragment, which also opens the navigator screen again. Let the host switch an open list to a different period, and optionally a different category, in place. The latest choice must survive view recreation, a request made before the view exists must not be lost, and the list should return to the top when the new items arrive.

Today `onViewCreated` is the only place here that turns a category and a period into a load. It reads "CATEGORY_ID" and "PERIOD" from the arguments, sets `selectedId` and `checkedAt` on the view model, and posts an `Event` carrying `Pair(false, initialPeriod)` to `checkedResult`. The values are locals of that method, so once it has run, this fragment offers a host no way to ask for another period.

A host could reach through the public `viewModel` and set the same three properties itself, but that copies the seeding order into every host. It also does not last. The next time the view is created, `onViewCreated` reads the arguments again and overwrites `checkedAt` with the period the screen was opened with. The other route, replacing the fragment, runs all of `onViewCreated` again, including `navigator.open(newState)`, which is more than a change of period should cause.

So the fragment itself should accept the request, and the arguments are the right place to keep it. They are already the source of the seed, and the platform restores them with the fragment. If I write the new period and category there, a recreated view picks up the latest request through the path that exists now. A separate field would be lost when the fragment instance is recreated, and a separate saved-state key would give `onViewCreated` two sources to reconcile.

I add a public `showPeriod(period, categoryId)` whose category defaults to the one currently in the arguments, because changing only the period is the common case. It updates the arguments, marks that the list should go back to the top, and loads if there is a view. The seeding block moves unchanged into `loadRequestedItems()`, which both `onViewCreated` and `showPeriod` call, so the order stays the same: `selectedId` first, then `checkedAt`, then the posted event. The two argument keys become constants with the same string values, since they are now both read and written.

Take a screen opened with "CATEGORY_ID" set to "roaming" and "PERIOD" set to 1700000000000L. In the present code the view model gets "roaming" and 1700000000000L, the event is `Pair(false, 1700000000000L)`, and every recreated view repeats exactly that. In the new code, opening gives the same result. If the host then calls `showPeriod(1702592000000L)`, `selectedId` is still "roaming", `checkedAt` becomes 1702592000000L, and `Pair(false, 1702592000000L)` is posted. A view created later starts from 1702592000000L as well.

With no arguments at all, opening still gives a null category and a period of 0L, because the null fallback moves along with the block. A later `showPeriod(5L)` then creates a bundle holding a null category and 5L. I only assign `arguments` in that case. When a bundle exists I change it in place, because assigning `arguments` throws an `IllegalStateException` once the fragment's state has been saved. A screen that was opened without arguments can still hit that exception if the call comes after the state is saved.

The call can also arrive while there is no view, either before the first one is created or while the fragment sits on the back stack. Touching the binding or the view model then would be unsafe, so `showPeriod` checks `view` and otherwise only stores the request, which `onViewCreated` loads later. Two calls in quick succession are harmless: `postValue` keeps only the last pending value, and the arguments hold the last request too.

For the scroll position I wait for the items rather than scrolling at once, since moving the old list to the top while the new one is still loading would look like a glitch. A `scrollToTopPending` flag is set by `showPeriod` and cleared by a second observer on `itemsLiveData`. That observer is registered after the `ViewEventHandler` one, so it runs after the handler, which probably fills the adapter. Loads that `showPeriod` did not ask for leave the flag false and do not move the list. If an older load finishes first, it uses up the flag early, and I accept that.

The event keeps `false` as its first element, exactly as on opening. `toggleSwitch` is left as the user set it. Whether the view model should treat a new period differently while the switch is on still has to be checked against how it uses that flag. `PermissionResultCallback` works through `fragment.viewModel`, and the header says it re-posts the current period. It should therefore follow the new `checkedAt` without any change of its own.

Nothing a host does today changes. The argument names, the 0L default, the initial event and the opening of the navigator screen all stay as they are, and `showPeriod` never reaches the navigator. The header comment gains a short description of the new entry point, because it currently presents the arguments as a seed that only the opener provides.

Tests should pin down four things. Calling `showPeriod` on a visible fragment updates `selectedId`, `checkedAt` and the posted pair without opening the navigator screen again. Recreating the fragment afterwards seeds the new period. A call before the view exists takes effect once the view is created. The list moves to the top on the first items after a call, and stays where it is on later items.

@@ -3,7 +3,9 @@
  * view model, then the layout's switch and list are wired up. Four view model streams are observed
  * through the view lifecycle owner. A permission launcher is registered in onCreate, and its
  * callback re-posts the current period once permission is granted. Finally, the store's navigator
- * opens a screen chosen from preferences.
+ * opens a screen chosen from preferences. While the screen is open, showPeriod lets the host move
+ * it to another period or category; the request is kept in the arguments, so it also seeds any
+ * view created later.
  */
 package app
 
@@ -31,11 +33,20 @@
 
 class TransactionListFragment : Fragment() {
 
+    private companion object {
+        const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        const val ARG_PERIOD = "PERIOD"
+    }
+
     private var mBinding: FragmentTransactionListB2bBinding by observeLifecycle()
     lateinit var launcher: ActivityResultLauncher<String>
 
     val viewModel: B2BDetailsViewModel by viewModel()
     var adapter: DisplayAdapter? = null
+
+    // Set by showPeriod and cleared when the next items arrive, so only a requested change moves
+    // the list back to the top.
+    private var scrollToTopPending = false
 
     private val preferences: Preferences by inject()
     private val transactionsStore by inject<DetailsFttbScreen>()
@@ -57,18 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val categoryId = arguments?.getString("CATEGORY_ID")
-        // getLong already returns 0 for a missing key, so the elvis only covers the case where
-        // arguments is null; either way the period starts at 0L.
-        val initialPeriod = arguments?.getLong("PERIOD") ?: 0L
-
-        viewModel.apply {
-            selectedId = categoryId
-            checkedAt = initialPeriod
-            // postValue delivers on the main thread later, so observers receive this initial
-            // false-flagged event after the view is set up rather than synchronously here.
-            checkedResult.postValue(Event(Pair(false, initialPeriod)))
-        }
+        loadRequestedItems()
 
         mBinding.toggleSwitch.setOnCheckedChangeListener(ToggleCheckedListener(this))
 
@@ -85,6 +85,8 @@
             viewModel.checkedState.observe(this, Observer(DispatchingFunction(13, this@TransactionListFragment)))
             viewModel.isLoadingLiveData.observe(this, Observer(ResultInvoker(11, this@TransactionListFragment)))
             viewModel.itemsLiveData.observe(this, Observer(ViewEventHandler(9, this@TransactionListFragment)))
+            // Registered after the handler above, so it runs once the handler has seen the items.
+            viewModel.itemsLiveData.observe(this, Observer { scrollToTopIfPending() })
             viewModel.screenStateLiveData.observe(this, Observer(CallbackRouter(7, this@TransactionListFragment)))
         }
 
@@ -98,4 +100,44 @@
             navigator.open(newState)
         }
     }
+
+    /**
+     * Switches this screen to [period], and to [categoryId] if one is passed, without replacing
+     * the fragment. Call it on the main thread. While there is no view, the request is only
+     * stored, and onViewCreated loads it.
+     */
+    fun showPeriod(period: Long, categoryId: String? = arguments?.getString(ARG_CATEGORY_ID)) {
+        // An existing bundle is changed in place, because assigning arguments throws once the
+        // fragment's state has been saved.
+        val requested = arguments ?: Bundle().also { arguments = it }
+        requested.putString(ARG_CATEGORY_ID, categoryId)
+        requested.putLong(ARG_PERIOD, period)
+
+        scrollToTopPending = true
+        if (view != null) {
+            loadRequestedItems()
+        }
+    }
+
+    private fun loadRequestedItems() {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        // getLong already returns 0 for a missing key, so the elvis only covers the case where
+        // arguments is null; either way the period starts at 0L.
+        val period = arguments?.getLong(ARG_PERIOD) ?: 0L
+
+        viewModel.apply {
+            selectedId = categoryId
+            checkedAt = period
+            // postValue delivers on the main thread later, so when this runs from onViewCreated
+            // observers receive the false-flagged event after the view is set up.
+            checkedResult.postValue(Event(Pair(false, period)))
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
